The language picker sheet always asks for a fixed 400 dp height, and 600 dp when the keyboard opens, whatever the screen. On short phones, and on any phone turned to landscape, those sizes are taller than the display: the sheet covers everything or runs past the top, and the search field and list can end up out of reach. The sheet should keep today's sizes on screens that have room, and shrink to a sensible share of the screen height when they do not. The keyboard should still make it taller than at rest.

Today setNormalHeight and setLargeHeight each pass one fixed value to both setPeekHeight and setHeight. That value is DensityUtils.dp2px(400.0F) at rest and DensityUtils.dp2px(600.0F) for the large case. The keyboard listener moves the dialog between the two: it calls setLargeHeight when the keyboard appears and setNormalHeight when it goes away. The constructor also calls setNormalHeight once. Nothing in either method looks at how tall the display is, so the requested height is the same on a tall tablet and on a small phone in landscape.

That is the cause of the trouble. A bottom sheet taller than the window it sits in makes no sense. Depending on how OcrBottomSheetDialog probably applies these values, the sheet either fills the whole window or lays out its contents past the visible area. Either way the search field at the top of the sheet can be pushed out of reach, and that is worst exactly when the keyboard is up and setLargeHeight has asked for 600 dp.

I will keep the two public methods and their meaning. Each one will now cap its dp value at a fraction of the current screen height in pixels. The rest height may use at most 60% of the screen and the large height at most 90%. The fractions differ so that on a cramped screen the keyboard still grows the sheet, which is the reason the two modes exist. A flat cap at, say, the full screen height for both would often make them equal on small devices and lose the effect. I will put the dp sizes and the fractions into named constants at the top of the class instead of repeating the literals. One private helper converts the dp value through DensityUtils.dp2px, reads context.getResources().getDisplayMetrics().heightPixels, and returns the smaller of the two.

I considered computing the limits once in the constructor and storing them. I prefer reading the display metrics on each call. Rotation changes heightPixels, and the keyboard listener calls these methods again and again, so a fresh reading costs nothing and stays correct. The helper needs context, and the constructor assigns this.context before it calls setNormalHeight, so the first call is safe. If heightPixels is ever reported as zero or negative, for example very early or in an odd test environment, the helper returns the plain dp value. That way the sheet never collapses to nothing.

Here is a portrait phone with a display 640 dp tall at density 2, which gives heightPixels of 1280. The present code asks for 800 px at rest and 1200 px with the keyboard, and 1200 px is almost the full screen. With the caps, rest becomes min(800, 768) = 768 px and large becomes min(1200, 1152) = 1152 px, leaving a margin at the top. A phone in landscape at density 3 might report heightPixels of 1080. Today it would get 1200 px at rest and 1800 px with the keyboard, both taller than the screen. With the caps it gets min(1200, 648) = 648 px and min(1800, 972) = 972 px, so the sheet fits and still grows when the keyboard opens.

On a tall device nothing changes. With heightPixels of 1800 at density 2, the limits are 1080 and 1620 px. Those are above 800 and 1200, so the sheet gets exactly the 400 dp and 600 dp it gets today. This matters because the current sizes were probably tuned for ordinary portrait phones, and I do not want to move them there.

Callers are unaffected at the level of signatures. The keyboard listener still calls setLargeHeight and setNormalHeight with no arguments. OcrPresenter still builds the dialog with a context and a list and sets the selection listener, and LanguageSelectHandler and SearchTextWatcher only hold a reference to the dialog. Only the pixel values passed to the base class change, and only on screens that are too short for them. The class header comment says the methods switch between 400 dp and 600 dp, and that would now be incomplete. I will extend it to say the values are capped to a share of the screen height.

One edge case is whether heightPixels includes the status and navigation bars. On most devices it excludes at least the navigation bar, and the 90% cap leaves room for the status bar in any case. Another is a screen so small that 60% of it is under the list's useful size. The sheet then simply gets shorter, which is still better than overflowing.

A test should pin down three things. With a large heightPixels, both methods pass exactly dp2px(400) and dp2px(600) to setPeekHeight and setHeight. With a small heightPixels, they pass the truncated 60% and 90% values, and the large value stays strictly above the normal one. With heightPixels of zero, the uncapped dp values come through. A rotation check can confirm that a later call to setLargeHeight picks up the new screen height rather than a stale one.

@@ -3,7 +3,9 @@
  * LanguageAdapter shows it in a RecyclerView, and a pick goes to a LanguagePickListener built on
  * this dialog. The constructor sets the content view before initViews, because the views are
  * looked up from it. setNormalHeight and setLargeHeight switch both peek and window height between
- * 400 dp and 600 dp, and a DialogKeyboardListener is attached for keyboard events.
+ * 400 dp and 600 dp, each capped to a share of the current screen height (60% and 90%) so the
+ * sheet still fits on short or landscape screens, and a DialogKeyboardListener is attached for
+ * keyboard events.
  */
 package com.st.calculator.main.photo.ocr;
 
@@ -19,6 +21,12 @@
 import math.calculator.all.in.one.R;
 
 public class LanguageDialog extends OcrBottomSheetDialog {
+
+    private static final float NORMAL_HEIGHT_DP = 400.0F;
+    private static final float LARGE_HEIGHT_DP = 600.0F;
+    // Shares of the screen height the sheet may use; large stays above normal on small screens.
+    private static final float NORMAL_SCREEN_FRACTION = 0.6F;
+    private static final float LARGE_SCREEN_FRACTION = 0.9F;
 
     private Context context;
     private List<Language> languages;
@@ -56,13 +64,15 @@
     }
 
     public void setLargeHeight() {
-        setPeekHeight(DensityUtils.dp2px(600.0F));
-        setHeight(DensityUtils.dp2px(600.0F));
+        int height = limitToScreen(LARGE_HEIGHT_DP, LARGE_SCREEN_FRACTION);
+        setPeekHeight(height);
+        setHeight(height);
     }
 
     public void setNormalHeight() {
-        setPeekHeight(DensityUtils.dp2px(400.0F));
-        setHeight(DensityUtils.dp2px(400.0F));
+        int height = limitToScreen(NORMAL_HEIGHT_DP, NORMAL_SCREEN_FRACTION);
+        setPeekHeight(height);
+        setHeight(height);
     }
 
     public void setOnLanguageSelectedListener(LanguageAdapter.LanguageSelectListener listener) {
@@ -72,4 +82,18 @@
     private void attachKeyboardListener() {
         KeyboardHeightHelper.attach(this, new DialogKeyboardListener(this));
     }
+
+    /**
+     * Converts the wanted height to pixels and caps it at the given share of the screen height,
+     * read on every call so rotation is taken into account.
+     */
+    private int limitToScreen(float heightDp, float screenFraction) {
+        int wanted = DensityUtils.dp2px(heightDp);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight <= 0) {
+            return wanted;
+        }
+        int limit = (int) (screenHeight * screenFraction);
+        return Math.min(wanted, limit);
+    }
 }
